The suggestion filter ranks matches in three separate passes. It first collects every item that contains the typed text. It then scans that list again for items that start with the text. A third scan takes the rest. The limit of six suggestions is written out three times. The ranking should stay exactly the same: prefix matches first, then other matches, in list order, at most six. It should be expressed once and be easy to read.

Today `performFiltering` builds `matches` from every item whose `toString()` contains `prefix`. It then loops over `matches` twice. The first loop copies the items that start with the prefix into `values` and stops at 6. The second runs only while `values` holds fewer than 6. It repeats the contains test and adds the items that do not start with the prefix. The literal 6 appears in three conditions, and `toString()` is called again on every match in each loop. Nothing is wrong with the result. But the two-tier ranking is spread over three loops, and any change to the limit means editing three places.

One pass over `items` is enough. Each item falls into exactly one bucket: no match, prefix match, or other match. I convert `prefix` to a string once and test each `valueText` once. Prefix matches go straight into `values`, and the loop stops as soon as `values` reaches the limit. From that point the other matches can never be used. Other matches go into a second list, which is capped at the limit because it never needs more. After the loop, I top `values` up from that list until the limit is reached. I move the limit into a `MAX_RESULTS` constant and make the comment refer to it. I considered collecting everything and truncating with `subList(...).clear()`. That gives up the early stop the current code already has, so I prefer the capped buckets.

The ordering has to stay identical. Within each tier, the old code walks `matches`, which is in `items` order. The new loop walks `items` directly, so both tiers keep that order, and prefix matches still come before other matches. A null `prefix` previously left `matches` empty, so neither later loop ran and the result was empty. I keep that by wrapping the pass in a `prefix != null` check, which also avoids calling `prefix.toString()` on null. An item whose `toString()` returns null is still skipped. `String.contains(CharSequence)` converts its argument with `toString()`, so testing against `prefixText` matches the old behaviour. Apart from the new `MAX_RESULTS` constant, nothing outside `performFiltering` changes, and callers that construct the adapter with a `String[]` see the same suggestions.

Take items "北京大学", "大学生", "大学" and the prefix "大学". Before the change, `matches` holds all three. The first loop yields "大学生" and "大学", and the second adds "北京大学". After the change, the single pass sends "大学生" and "大学" to `values` and "北京大学" to the other list. Topping up gives the same three items in the same order. Now take eight items "a1" through "a8" and the prefix "a". The old code returns "a1" to "a6". The new loop breaks after "a6" and returns the same six.

A test should pin down four things. Prefix matches rank ahead of inner matches, and order within each tier follows the source array. The total never exceeds six, both when prefix matches alone exceed six and when the two tiers together do. A null constraint yields an empty result.

@@ -39,6 +39,10 @@
      */
     private int resource;
     private int dropDownResource;
+    /**
+     * Maximum number of suggestions the filter returns.
+     */
+    private static final int MAX_RESULTS = 6;
 
     public int getCount() {
         return filteredItems.size();
@@ -140,43 +144,32 @@
                 }
             }
             int count = items.size();
-            // 过滤结果，以前缀开头的排在前面，最多6条
+            // 过滤结果，以前缀开头的排在前面，最多MAX_RESULTS条
             final ArrayList<T> values = new ArrayList<T>();
-            // 所有包含前缀的数据
-            final ArrayList<T> matches = new ArrayList<T>();
-            T value;
-            String valueText;
-            for (int i = 0; i < count; i++) {
-                value = items.get(i);
-                valueText = value.toString();
-                if(valueText != null){//非空
-                    if (prefix != null && valueText.contains(prefix)) {
-                        matches.add(value);
+            // 包含前缀但不以前缀开头的数据
+            final ArrayList<T> others = new ArrayList<T>();
+            if (prefix != null) {
+                String prefixText = prefix.toString();
+                T value;
+                String valueText;
+                for (int i = 0; i < count; i++) {
+                    value = items.get(i);
+                    valueText = value.toString();
+                    if (valueText == null || !valueText.contains(prefixText)) {
+                        continue;
+                    }
+                    if (valueText.startsWith(prefixText)) {
+                        values.add(value);
+                        if (values.size() >= MAX_RESULTS) {
+                            break;
+                        }
+                    } else if (others.size() < MAX_RESULTS) {
+                        others.add(value);
                     }
                 }
             }
-
-            for (int i = 0; i < matches.size(); i++) {
-                value = matches.get(i);
-                if(value.toString().startsWith(prefix.toString())){
-                    values.add(value);
-                    if(values.size() >= 6){
-                        break;
-                    }
-                }
-            }
-
-            if(values.size() < 6){
-                for (int i = 0; i < matches.size(); i++) {
-                    value = matches.get(i);
-                    valueText = value.toString();
-                    if(valueText.contains(prefix) && !valueText.startsWith(prefix.toString())){
-                        values.add(value);
-                        if(values.size() >= 6){
-                            break;
-                        }
-                    }
-                }
+            for (int i = 0; i < others.size() && values.size() < MAX_RESULTS; i++) {
+                values.add(others.get(i));
             }
             result.values = values;
             result.count = values.size();
